StrokeTextView ignores the height its parent offers, so a long caption simply measures taller than the space it has and probably gets cut off. Users then have to lower the text size by hand until it fits. We want an opt-in setting, off by default, that draws overflowing text smaller until it fits a bounded height, but never below a smallest size that callers can adjust. The requested text size must keep its value, text that already fits must not change, and the outline should thin in proportion so that small letters stay readable.

The gap is in onMeasure. It receives heightMeasureSpec but never reads it: the StaticLayout is built from the width left after horizontal padding, and the measured height is whatever that layout needs plus the vertical padding. A caption that wraps to more lines than the parent has room for therefore reports a height beyond the limit. What happens next depends on the parent, but the text is probably clipped.

A small example shows it. Suppose the height spec is AT_MOST 132 px, with 16 px of padding at the top and at the bottom, so 100 px remain for text. If the caption at the default 18 sp wraps to a layout 150 px high, onMeasure reports 150 + 32 = 182 px, which is 50 px more than the parent allows. Nothing in the method reacts to that difference.

The behaviour has to be opt-in. The view reaches screens through data binding, where ItemLayerEditTextBinding holds one as tvText, and those screens get today's measurements without asking for anything. So I add a boolean, shrinkToFit, that starts as false. With it off, onMeasure builds one layout at textSize and reports the same dimensions as before.

The obvious shortcut is to write the smaller value back into textSize. I reject that, because the property would then no longer say what the caller asked for. The text could not grow back after the caption is shortened, and the setter would call requestLayout from inside a measure pass. Instead, textSize stays the requested size, and a private fittedTextSize records the size that the latest layout was built with.

Cutting the text at a maximum number of lines would also bound the height, but it loses words, and the words are the point of a caption. Scaling the canvas in onDraw would keep every word, but the line breaks would still be those of the large size, which leaves unused width at the side. Building the layout again at a smaller size lets the text wrap afresh, so fewer lines are needed and the final size is larger than plain scaling would give.

The search works between a lower bound and textSize, halving the range each time. I use a fixed eight steps rather than looping until the range is narrow enough, because that caps the work in a measure pass whatever sizes the caller sets. For the default range of 8 to 18 sp, eight halvings leave a gap of 10/256, or about 0.04 sp, which nobody can see. The worst case is eleven layouts: one at full size, one at the minimum, eight probes and the final one. Text that fits at full size still costs only one.

Continuing the example, suppose 13 sp fits into the 100 px and anything noticeably larger does not. The first probe is 13, which fits and becomes the lower bound. The probes 15.5, 14.25, 13.625 and so on down to about 13.04 all fail, so the search returns 13. The measured height is then at most 132 px, while textSize still reads 18.

One detail matters for correctness: every StaticLayout is built with the view's own paint and also draws with it. After the search, the paint holds the size of the last probe, which in the example is a size that failed. Keeping an earlier layout would therefore draw glyphs of one size at line positions computed for another. So onMeasure builds the layout once more at the chosen size, and the helper that builds layouts always sets the paint size first. For the same reason, each measure pass starts again from textSize, which is what lets the text grow back when there is room or when the option is switched off.

The outline needs attention too. onDraw sets the stroke to strokeWidth.dp regardless of text size, so the default width of 2 that suits 18 sp letters would close up the counters of letters drawn at 8 sp. I scale it by fittedTextSize over textSize, but only when the fitted size is really smaller. At 13 sp, an outline that is 6 px wide in full becomes about 4.33 px. When nothing has shrunk, the stroke is exactly strokeWidth.dp.toFloat() as before, and a textSize of 0 never becomes a divisor.

The lower limit is a property of its own, minTextSize, with a default of 8. Its setter raises anything under 1 to 1, because a zero or negative text size makes no sense as a bound. If the limit is above textSize, the search starts from textSize instead, so the option never enlarges text. If the text is still too tall at the limit, the view uses the limit and reports the larger height, just as it reports an overflow today. I prefer that to unreadable text, and the limit is there for callers who see it differently.

The mode of the height spec decides whether there is a limit at all. UNSPECIFIED, which a scrolling parent typically passes, means that the view may be as tall as it likes, so no shrinking happens there. AT_MOST and EXACTLY both carry a real bound, and I treat them alike. The vertical padding comes off the bound first, with a floor of 0, in the same way as the width calculation already treats horizontal padding.

Both new setters follow the pattern of their neighbours: they ignore an equal value, and otherwise they request a layout and invalidate. The relayout is necessary because the fitted size is only decided in onMeasure. I do not add XML attributes, since those would have to be declared in the styleable resource outside this class, and setting the properties from code is enough for now.

Two comments need care. The one at the top of the file says that onMeasure works from the width left after padding, which is only half the story once the option exists, so it should mention the height as well. The other is the example of a 300 px spec with 16 px of padding on each side giving 268. It stays true, because the width calculation itself does not change.

Tests should measure a long text with the option off and confirm that the height still exceeds a small AT_MOST bound. With the option on, the measured height should stay within a bound that the minimum size can satisfy, and textSize should read back unchanged. Further cases worth pinning down are an UNSPECIFIED height giving the full-size result, a bound too small even for minTextSize, a minTextSize larger than textSize, and a shortened caption returning to its full height. A drawing check at a reduced size would cover the outline and the final rebuild of the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an optional outline by rendering one StaticLayout twice, stroked and then
  * filled. Text, size, font and alignment changes request a relayout, and onMeasure rebuilds the
- * layout from the width left after padding; color and stroke changes only redraw. Fonts come from
+ * layout from the width left after padding; color and stroke changes only redraw. With shrinkToFit
+ * on, onMeasure also looks at the height and picks a smaller size for text that is too tall, and
+ * the outline gets thinner in the same proportion. Fonts come from
  * a resource id, applied at once, or from a file read on the IO dispatcher, and setting either one
  * clears the other.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 
 class StrokeTextView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -100,6 +103,33 @@
             }
         }
 
+    /**
+     * When true, text that is too tall for a bounded height is drawn smaller until it fits, but not
+     * below minTextSize. textSize keeps the requested size, and text is never enlarged.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest size in sp that shrinkToFit may use; values under 1 count as 1. Text that is too tall
+     * even at this size overflows.
+     */
+    var minTextSize: Float = defaultMinTextSize
+        set(value) {
+            val size = max(1f, value)
+            if (size != field) {
+                field = size
+                requestLayout()
+                invalidate()
+            }
+        }
+
     var textColor: Int = defaultTextColor
         set(value) {
             if (value != field) {
@@ -130,6 +160,11 @@
      * Built only in onMeasure, so onDraw draws nothing until the first measure pass.
      */
     private var layout: StaticLayout? = null
+
+    /**
+     * Size in sp the latest layout was built with; below textSize only when the text was shrunk.
+     */
+    private var fittedTextSize: Float = defaultTextSize
 
     init {
         paint.textSize = defaultTextSize.sp
@@ -162,7 +197,7 @@
                 layout?.paint?.style = Paint.Style.STROKE
                 layout?.paint?.strokeJoin = Paint.Join.ROUND
                 layout?.paint?.color = strokeColor
-                layout?.paint?.strokeWidth = strokeWidth.dp.toFloat()
+                layout?.paint?.strokeWidth = outlineWidth()
                 layout?.draw(canvas)
                 // The stroke pass changed the view's own paint, which the layout draws with, so
                 // color and FILL style are put back before the fill draw; with a stroke width of 0
@@ -180,12 +215,59 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wrap width is the spec size minus horizontal padding, floored at 0: a 300 px spec
         // with 16 px of padding on each side gives 268.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, paint,
-            max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight))
+        val contentWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        // Every pass starts from the requested size, so shrunk text grows back when there is room.
+        var measured = buildLayout(textSize, contentWidth)
+        if (shrinkToFit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentHeight = max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            if (measured.height > contentHeight) {
+                // Built again at the chosen size, because the search leaves the shared paint at the
+                // size it tried last.
+                measured = buildLayout(findFittingSize(contentWidth, contentHeight), contentWidth)
+            }
+        }
+        layout = measured
+        setMeasuredDimension(measured.width + paddingStart + paddingEnd,
+            measured.height + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Sets the paint to the given size in sp and lays the text out with it.
+     */
+    private fun buildLayout(size: Float, contentWidth: Int): StaticLayout {
+        fittedTextSize = size
+        paint.textSize = size.sp
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
             .setAlignment(alignment)
             .build()
-        setMeasuredDimension((layout?.width ?: 0) + paddingStart + paddingEnd,
-            (layout?.height ?: 0) + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Searches between minTextSize and textSize for the largest size that fits the height. Expects
+     * that textSize itself is too tall; returns the lower bound if that does not fit either.
+     */
+    private fun findFittingSize(contentWidth: Int, contentHeight: Int): Float {
+        var low = min(minTextSize, textSize)
+        var high = textSize
+        if (buildLayout(low, contentWidth).height > contentHeight) return low
+        // low always fits and high never does; a fixed number of steps bounds the measuring work.
+        repeat(SHRINK_STEPS) {
+            val middle = (low + high) / 2
+            if (buildLayout(middle, contentWidth).height <= contentHeight) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Outline width in pixels, reduced in proportion when the text was shrunk.
+     */
+    private fun outlineWidth(): Float {
+        val fullWidth = strokeWidth.dp.toFloat()
+        return if (fittedTextSize < textSize) fullWidth * fittedTextSize / textSize else fullWidth
     }
 
     fun setAlign(align: Int) {
@@ -224,5 +306,10 @@
 
         val defaultTextSize: Float
             get() = 18f
+
+        val defaultMinTextSize: Float
+            get() = 8f
+
+        private const val SHRINK_STEPS = 8
     }
 }
